At start-up the company's query-count settings (watch, max and delay) are passed to the delegator in one go, and the first failure ends the whole attempt. If one setting can't be read or its setter rejects it, the others may be dropped too, and which ones depends on chance ordering. Each setting should stand alone: a failure in one is still printed, and the rest still reach the delegator. A delegator that lacks one of these setters should still be passed over silently, and start-up must carry on as before. Otherwise query limits can go missing because of an unrelated fault.

The query-count code takes every public method of GenericDelegator, walks the array, and compares each name with setWatchQueryCount, setQueryCountMax and setQueryCountDelay. On a match it looks the setter up again with a primitive parameter type, reads the value from companyInfo and invokes the setter. All of this sits in a single try, with the loop inside it, and the catch prints the stack trace. So the catch lies outside the iteration, and any exception ends the loop for good.

That is the fault. The three settings have nothing to do with each other, yet they share one fate. The comment above the loop even says that the first exception stops the scan. Three things inside a branch can throw: getMethod, when the name exists but not with the expected parameter type; the companyInfo getter, if it fails; and invoke, when the setter itself throws or refuses the argument.

What makes it worse is the order. Class.getMethods returns its array in no particular order, so the textual order of the three if blocks says nothing about which setting is handled first. The same fault can therefore cost nothing, one other setting or both, depending on where the failing method lands in the array. Two JVMs with the same configuration could end up with different limits in force, and the only sign is a single stack trace that does not say what was skipped.

Take a delegator whose setQueryCountMax takes a long, with company values of true for watch, 500 for max and 20 for delay. If the array happens to yield watch, max, delay, the present lines apply true, then getMethod with Integer.TYPE throws NoSuchMethodException, the trace is printed and the delay of 20 is never set. If the array yields max first, neither true nor 20 arrives. With the new lines, watch is set to true, max prints its one trace, and delay is set to 20, whatever order the array has.

The smallest remedy would be to put a try inside the for loop, around its body. That does isolate the failures, but it keeps three nearly identical blocks and the scan order still decides the order of application. It would also still invoke a setter once per overload, because the match is by name only while the lookup is by name and type: two methods called setQueryCountMax, one taking an int and one a long, lead to two identical calls. I prefer to deal with each setting by name, in a fixed order, each in its own try.

Another tempting route is to drop the scan and call getMethod directly for each setter, treating NoSuchMethodException as meaning that the delegator does not support the setting. I don't want that, because it blurs two cases which the present lines keep apart. A delegator with no method of that name is passed over without a word, while one that has the name with a different parameter type gets a printed trace. The second case is a genuine mismatch that somebody should see, so both outcomes need to survive.

That is why the lookup goes into a small private helper, findDelegatorSetter, which keeps the scan by name and then asks getMethod for the exact signature. It returns null when no public method carries the name and lets NoSuchMethodException through when the name is there but the type is not. Since it returns on the first name match, and getMethod picks the exact signature anyway, overloads no longer cause repeated calls. The helper declares only the two checked exceptions that the reflection calls in it can raise.

In init each setting then becomes a short block: find the setter, and if it is not null, invoke it with the value from companyInfo. I keep the getter call inside the if, so a value is still read for this purpose only when the delegator can take it. Keeping it inside the try as well matters, because a getter that throws is one of the failures I want to contain, and evaluating it as an argument outside the try would let it escape from init. The catch stays at Exception with printStackTrace, as it is today, so start-up still carries on past a failure.

There are a few visible differences. When several settings fail, each now prints its own trace, where only the first used to appear. The order is always watch, max, delay. I don't expect the delegator to care about that order, since the present one is already arbitrary. When all three succeed and no setter is overloaded, the delegator receives the same three values as now.

If GenericDelegator itself could not be loaded by name, Class.forName would fail once for each setting and print three traces instead of one. That is barely reachable, because init already holds a GenericDelegator in its delegator variable. I see no reason to share the Class object between the blocks just to avoid it.

Two comments need to follow the behaviour. The summary at the top of the file should say that each query-count setting is pushed on its own. The comment over the console output says that the values are printed after they were applied, but the println calls there read companyInfo, not the delegator, so a value can be shown even though its setter failed. That was already misleading after a failure, and I will word it so that nobody takes the output as proof that the delegator has the value. The printed texts themselves stay as they are.

A test should pin down the independence. With a companyInfo stub whose getQueryCountMax throws, the delegator should still receive the watch and delay values, and init should go on. The same check is worth repeating with the watch getter failing, because that setting now comes first. A delegator with none of the three setters should yield no calls and no trace from this section. The mismatched parameter type is harder to arrange, since the class is looked up by its fixed name, and would probably need a substitute GenericDelegator on the test class path.

@@ -4,7 +4,8 @@
  * publishes shared helpers as servlet-context attributes: field and input lengths, company info,
  * the database utility, a session registry and a run list. DCS3 apps also get their real paths set
  * and may load initial data, while website apps load their Webapp row by WEBSITE-ID. Company
- * query-count settings are then pushed into the delegator by reflection, a fax log line and
+ * query-count settings are then pushed into the delegator by reflection, each on its own so that
+ * a failing one does not hold back the rest, a fax log line and
  * version details are recorded, and a start-up email can be sent. Many steps catch and print their
  * own failures so start-up carries on.
  */
@@ -169,45 +170,36 @@
         System.out.println("REAL PATH IN DBUTIL: " + DatabaseUtil.getDatabaseUtil(delegator).getRealPath("/"));
         System.out.println("OS " + System.getProperties().getProperty("os.name"));
         DatabaseUtil databaseUtil = DatabaseUtil.getDatabaseUtil(delegator);
-        // the query count setters are applied by reflection, only when the delegator provides them
-        try {
-            Class gd = Class.forName("org.ofbiz.entity.GenericDelegator");
-            Method methods[] = gd.getMethods();
-            // Each public delegator method is scanned by name. A match looks up the setter with
-            // its primitive parameter type (boolean or int) and invokes it with the company value,
-            // which autoboxes into the argument array. If the delegator class has none of these
-            // names, nothing is called; the first exception stops the scan and is printed.
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals("setWatchQueryCount")) {
-                    Class[] classArray = new Class[1];
-                    classArray[0] = Boolean.TYPE;
-                    Method setWatchQueryCount = gd.getMethod("setWatchQueryCount", classArray);
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = companyInfo.getWatchQueryCount();
-                    setWatchQueryCount.invoke(delegator, objectArray);
-                }
-                if (methods[i].getName().equals("setQueryCountMax")) {
-                    Class[] classArray = new Class[1];
-                    classArray[0] = Integer.TYPE;
-                    Method setQueryCountMax = gd.getMethod("setQueryCountMax", classArray);
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = companyInfo.getQueryCountMax();
-                    setQueryCountMax.invoke(delegator, objectArray);
-                }
-                if (methods[i].getName().equals("setQueryCountDelay")) {
-                    Class[] classArray = new Class[1];
-                    classArray[0] = Integer.TYPE;
-                    Method setQueryCountMax = gd.getMethod("setQueryCountDelay", classArray);
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = companyInfo.getQueryCountDelay();
-                    setQueryCountMax.invoke(delegator, objectArray);
-                }
+        // The query count setters are applied by reflection, only when the delegator provides
+        // them. Each setting has its own try block, so a failure is printed and the remaining
+        // settings are still applied. The company value autoboxes into the argument array.
+        try {
+            Method setWatchQueryCount = findDelegatorSetter("setWatchQueryCount", Boolean.TYPE);
+            if (setWatchQueryCount != null) {
+                setWatchQueryCount.invoke(delegator, new Object[] {companyInfo.getWatchQueryCount()});
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
-            // Prints the three query-count values from company info after they were applied.
+            Method setQueryCountMax = findDelegatorSetter("setQueryCountMax", Integer.TYPE);
+            if (setQueryCountMax != null) {
+                setQueryCountMax.invoke(delegator, new Object[] {companyInfo.getQueryCountMax()});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Method setQueryCountDelay = findDelegatorSetter("setQueryCountDelay", Integer.TYPE);
+            if (setQueryCountDelay != null) {
+                setQueryCountDelay.invoke(delegator, new Object[] {companyInfo.getQueryCountDelay()});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Prints the three query-count values held by company info. A value shown here has not
+            // reached the delegator if its setter is missing or failed above.
             System.out.println("\n\n\n\n\n");
             System.out.println("DO WATCH: C " + companyInfo.getWatchQueryCount());
             System.out.println("DO MAX: C " + companyInfo.getQueryCountMax());
@@ -260,4 +252,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds the public one-argument delegator setter with the given name. Returns null when the
+     * delegator class has no method of that name, and throws NoSuchMethodException when it has
+     * one but not with the given parameter type.
+     */
+    private static Method findDelegatorSetter(String name, Class type) throws ClassNotFoundException, NoSuchMethodException {
+        Class gd = Class.forName("org.ofbiz.entity.GenericDelegator");
+        Method methods[] = gd.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)) {
+                return gd.getMethod(name, new Class[] {type});
+            }
+        }
+        return null;
+    }
 }
